`ColorCompat` carries a color space and can pack itself into a long, but every instance it can produce is sRGB, and a packed long can only be asked for its alpha. Callers therefore cannot represent a Display P3 color or turn a packed long back into a color.

Let callers build colors in any three-component color space, move them between spaces, and read, convert and flatten packed longs to ARGB. Components given for a chosen space should be limited to that space's range, and spaces with another component count rejected. Existing sRGB calls must keep their results.

`ColorCompat` is built around a pair of values, a component array and a `ColorSpace`, yet the second half of the pair never varies. The header comment says so: instances come from the no-argument constructor or the companion's `valueOf` functions, and all of them use sRGB. There is a private constructor that accepts a `ColorSpace`, but nothing public lets a caller choose what goes into it.

The consequence shows in `toArgb`. Its `else` branch copies the components, connects the color space to sRGB, transforms the copy and packs it. With only sRGB instances in existence, `isSrgb` is always true and that branch never runs. The conversion logic is there, but callers have no way to reach it.

The packed long has a similar gap. `pack()` writes one, and `pack(color: Int)` widens an ARGB int into one, but the only field the companion reads back from a long is alpha. Red, green and blue have only `Int` versions. A caller who stores a color as a long has to leave this class and use the platform `Color` to read it again.

I want to close both gaps together, because they depend on each other. Decoding a long yields a color space that may not be sRGB, so a decoded instance needs a class that really supports other spaces. In the other direction, a Display P3 instance is of limited use if its packed form cannot be read back. The additions are therefore factories that accept a color space, a factory that accepts a long, a `convert` function, and `Long` counterparts of the component helpers.

For the long accessors I delegate to `Color.red`, `Color.green`, `Color.blue` and `Color.colorSpace`. The alternative is to decode by hand, as `alpha(Long)` does. Alpha is a simple integer field in both layouts, but the color channels outside sRGB are stored as half floats, and repeating that decoding here only creates a second place to get it wrong. The header already states that the class delegates to the platform where it can.

Conversion belongs in one instance function. `convert` returns the same instance when the spaces are equal. Otherwise it copies the components, lets `ColorSpace.connect` transform the first three in place, and builds the result in the target space, so alpha at index 3 passes through untouched. `toArgb` can then convert to sRGB where necessary and hand the four floats to the existing float `argb`. That function uses the same scaling by 255 and adding of 0.5, so the two copies of the arithmetic in `toArgb` disappear and sRGB colors keep their ints.

Range needs care, because ARGB packing does not mask its inputs. The four-argument `valueOf` clamps to 0..1, but that is the wrong range for some spaces: extended sRGB legitimately holds values below 0 and above 1. The factory that takes a color space therefore clamps each component to `getMinValue` and `getMaxValue` of that space, and alpha to 0..1. For sRGB these limits are 0 and 1, so passing sRGB explicitly gives the same color as leaving the space out.

A red of 1.5 in extended sRGB shows why this matters. Today no instance can hold that space at all. With the new factory the value stays 1.5, and `toArgb` first converts it to sRGB, where red is limited to 1 and becomes 255. Packed directly, 1.5 would scale to 383, which does not fit in eight bits and would spill into the alpha byte.

The long path can be followed with the int 0x80FF0000. `pack(color: Int)` moves it into the high half, giving 0x80FF000000000000 with the low bits zero, which means sRGB. Today only the alpha of 128/255 can be read from that long. With the new factory the long becomes an instance with red 1, green 0, blue 0 and alpha 128/255, and `toArgb` returns 0x80FF0000 again, because 128 plus 0.5 truncates to 128.

Two kinds of color space need an explicit answer. The array layout is three components plus alpha, so a space with any other component count is rejected with an `IllegalArgumentException` instead of silently losing a channel. A custom space with three components is fine for an instance and for conversion, but the packed layout only has room for a platform id, so `Color.pack` refuses such a space. I document that on `pack()`, since it becomes possible only once callers can choose the space.

The long factory does not clamp. It reports what the long contains, so its components agree with `red`, `green`, `blue` and `alpha` on the same value. This is safe for `toArgb`: an sRGB long stores bytes that are always in range once divided by 255, and any other space goes through `convert`. The static `toArgb` and `convert` helpers go through the same instance code, so there is one conversion path to reason about.

Adding a `Long` overload of `valueOf` has one trap. Kotlin types a literal such as 0xFFFF0000 as `Long`, because it does not fit in an `Int`. Passing it to `valueOf` does not compile today, but it will compile afterwards and be read as a packed long whose high half is zero, which is transparent black. I accept that, since `alpha` already has the same pair of overloads, and the comment on the factory warns about it. The color extensions that call `valueOf`, `getComponents` and the float `argb` keep resolving to the functions they use now.

Several comments have to change with the behavior. The header must no longer say that every instance is sRGB, and the constructor comment should say that the first three slots are red, green and blue only in an RGB space. The rounding comment in `toArgb` moves to the float `argb`, where the arithmetic now lives. It currently claims that 0.5 gives 128.5 before truncation, but 0.5 times 255 is 127.5, so the sum is exactly 128, and I state it that way.

Tests should pin down the round trip of ints through longs, including a translucent one, and that `toArgb` on existing sRGB colors returns the same ints. For other spaces, a Display P3 red of (1, 0, 0, 1) should flatten to 0xFFFF0000, because its sRGB equivalent is clamped, while its packed long should still report Display P3 and a red of 1. I would also check that extended sRGB keeps 1.5, that Display P3 limits it to 1, that converting to the same space returns the same instance, and that a component array shorter than four is rejected.

@@ -1,9 +1,10 @@
 /*
  * Stores a color as red, green, blue and alpha floats plus a ColorSpace, and converts it to packed
  * ARGB ints and packed longs, delegating to android.graphics.Color where it can. Instances come
- * only from the no-argument constructor or the companion's valueOf functions, and all of these use
- * sRGB. The companion also has static helpers that split, build and pack 32-bit ARGB ints without
- * creating an instance. Most getters dereference colorSpace with !!, so they depend on it being
+ * from the no-argument constructor, the companion's valueOf functions or convert. They use sRGB
+ * unless a color space is passed in or read from a packed long, and that space must have three
+ * components. The companion also has static helpers that split, build, pack and convert 32-bit ARGB
+ * ints and packed longs. Most getters dereference colorSpace with !!, so they depend on it being
  * non-null.
  */
 package renlabex.utility.color
@@ -14,8 +15,9 @@
 
 class ColorCompat
 /**
- * mComponents holds red, green and blue at indexes 0 to 2 and alpha at index 3, the order that
- * pack and toArgb read.
+ * mComponents holds the three components of the color space at indexes 0 to 2 and alpha at index 3,
+ * the order that pack, convert and toArgb read. In an RGB space the first three are red, green and
+ * blue.
  */
 private constructor(private val mComponents: FloatArray, colorSpace: ColorSpace?) {
     val colorSpace: ColorSpace? = colorSpace
@@ -40,34 +42,34 @@
 
     private constructor(r: Float, g: Float, b: Float, a: Float, colorSpace: ColorSpace) : this(floatArrayOf(r, g, b, a), colorSpace)
 
+    /**
+     * The packed layout stores only the id of the color space, so a custom space that the platform
+     * has no id for makes this throw IllegalArgumentException. Convert such a color first.
+     */
     fun pack(): Long {
         return Color.pack(this.mComponents[0], this.mComponents[1], this.mComponents[2], this.mComponents[3], this.colorSpace!!)
     }
 
+    /**
+     * Expresses this color in another color space. Components that the target space cannot hold
+     * are clamped to its range. Returns this instance if it already uses the target space.
+     */
+    fun convert(colorSpace: ColorSpace): ColorCompat {
+        if (this.colorSpace == colorSpace) return this
+
+        val converted = getComponents()
+        // transform rewrites indexes 0 to 2 of the copy in place and leaves alpha at index 3 as it
+        // was.
+        ColorSpace.connect(this.colorSpace!!, colorSpace).transform(converted)
+        return valueOf(converted[0], converted[1], converted[2], converted[3], colorSpace)
+    }
+
     fun toArgb(): Int {
-        if (this.colorSpace!!.isSrgb) {
-            // Each component is scaled to 0..255 and rounded half up by adding 0.5 before
-            // truncating, so 0.5 gives 128.5 and then 128. Components must lie in 0..1, because
-            // the results are not masked and a larger value would run into the next byte.
-            return (this.mComponents[3] * 255f + 0.5f).toInt() shl 24 or
-                    ((this.mComponents[0] * 255f + 0.5f).toInt() shl 16) or
-                    ((this.mComponents[1] * 255f + 0.5f).toInt() shl 8) or
-                    (this.mComponents[2] * 255f + 0.5f).toInt()
-        } else {
-            // Convert to sRGB before packing into an ARGB int
-            val convert = floatArrayOf(
-                    this.mComponents[0],
-                    this.mComponents[1],
-                    this.mComponents[2],
-                    this.mComponents[3])
-            // connect with a single space targets sRGB. transform rewrites indexes 0 to 2 of
-            // convert in place and leaves alpha at index 3 as it was.
-            ColorSpace.connect(this.colorSpace).transform(convert)
-            return (convert[3] * 255f + 0.5f).toInt() shl 24 or
-                    ((convert[0] * 255f + 0.5f).toInt() shl 16) or
-                    ((convert[1] * 255f + 0.5f).toInt() shl 8) or
-                    (convert[2] * 255f + 0.5f).toInt()
-        }
+        // An ARGB int is always sRGB, so any other color space is converted first, which also
+        // clamps the components. An sRGB color is used as it stands and must already lie in 0..1,
+        // which the three-argument valueOf does not enforce.
+        val srgb = if (this.colorSpace!!.isSrgb) this else convert(ColorSpace.get(ColorSpace.Named.SRGB))
+        return argb(srgb.mComponents[3], srgb.mComponents[0], srgb.mComponents[1], srgb.mComponents[2])
     }
 
     fun red(): Float {
@@ -134,6 +136,17 @@
     }
 
     companion object {
+        /**
+         * Decodes a packed long, keeping the color space stored in it. The components are taken as
+         * they are stored, without clamping.
+         *
+         * An ARGB literal such as 0xFFFF0000 is a Long in Kotlin and would be read here as a packed
+         * long, so call toInt() on it to get the ARGB form.
+         */
+        fun valueOf(color: Long): ColorCompat {
+            return ColorCompat(red(color), green(color), blue(color), alpha(color), colorSpace(color))
+        }
+
         fun valueOf(color: Int): ColorCompat {
             val colorSpace: ColorSpace = ColorSpace.get(ColorSpace.Named.SRGB)
             // Each byte is divided by 255, so 0x80FF0000 gives red 1, green 0, blue 0 and alpha
@@ -156,12 +169,45 @@
             return ColorCompat(saturate(r), saturate(g), saturate(b), saturate(a))
         }
 
+        /**
+         * Clamps each component to the range that the color space defines for it, and alpha to
+         * 0..1. Some spaces, such as extended sRGB, allow values below 0 and above 1.
+         */
+        fun valueOf(r: Float, g: Float, b: Float, a: Float, colorSpace: ColorSpace): ColorCompat {
+            if (colorSpace.componentCount != 3) {
+                throw IllegalArgumentException("The specified color space must have 3 components but has " + colorSpace.componentCount)
+            }
+            return ColorCompat(saturate(r, colorSpace, 0),
+                    saturate(g, colorSpace, 1),
+                    saturate(b, colorSpace, 2),
+                    saturate(a),
+                    colorSpace)
+        }
+
+        /**
+         * Takes the components in the order that getComponents returns them, with alpha at index 3.
+         * Any extra slots are ignored.
+         */
+        fun valueOf(components: FloatArray, colorSpace: ColorSpace): ColorCompat {
+            if (components.size < 4) {
+                throw IllegalArgumentException("The specified array's length must be at least 4")
+            }
+            return valueOf(components[0], components[1], components[2], components[3], colorSpace)
+        }
+
         fun pack(red: Float, green: Float, blue: Float): Long {
             return pack(red, green, blue, 1f)
         }
 
         fun pack(red: Float, green: Float, blue: Float, alpha: Float): Long {
-            return Color.pack(red, green, blue, alpha, ColorSpace.get(ColorSpace.Named.SRGB))
+            return pack(red, green, blue, alpha, ColorSpace.get(ColorSpace.Named.SRGB))
+        }
+
+        /**
+         * Throws IllegalArgumentException for a custom color space that the platform has no id for.
+         */
+        fun pack(red: Float, green: Float, blue: Float, alpha: Float, colorSpace: ColorSpace): Long {
+            return Color.pack(red, green, blue, alpha, colorSpace)
         }
 
         fun parseColor(colorString: String): Int {
@@ -182,11 +228,35 @@
 
         fun HSVToColor(alpha: Int, hsv: FloatArray): Int {
             return Color.HSVToColor(alpha, hsv)
+        }
+
+        private fun saturate(v: Float, colorSpace: ColorSpace, component: Int): Float {
+            // Clamps to the color space's own range for this component. As in the one-argument
+            // form, NaN is returned unchanged.
+            val min = colorSpace.getMinValue(component)
+            val max = colorSpace.getMaxValue(component)
+            return if (v <= min) min else if (v >= max) max else v
         }
 
         private fun saturate(v: Float): Float {
             // Clamps to 0..1. NaN fails both tests and is returned unchanged.
             return if (v <= 0.0f) 0.0f else if (v >= 1.0f) 1.0f else v
+        }
+
+        /**
+         * Throws IllegalArgumentException if the id stored in the packed long belongs to no known
+         * color space.
+         */
+        fun colorSpace(color: Long): ColorSpace {
+            return Color.colorSpace(color)
+        }
+
+        fun isSrgb(color: Long): Boolean {
+            return colorSpace(color).isSrgb
+        }
+
+        fun isWideGamut(color: Long): Boolean {
+            return colorSpace(color).isWideGamut
         }
 
         fun alpha(color: Long): Float {
@@ -205,7 +275,28 @@
             return color ushr 24
         }
 
+        fun toArgb(color: Long): Int {
+            return valueOf(color).toArgb()
+        }
+
+        /**
+         * Converts an ARGB int, which is always sRGB, to a packed long in the given color space.
+         */
+        fun convert(color: Int, colorSpace: ColorSpace): Long {
+            return valueOf(color).convert(colorSpace).pack()
+        }
+
+        /**
+         * Converts a packed long from the color space stored in it to the given one.
+         */
+        fun convert(color: Long, colorSpace: ColorSpace): Long {
+            return valueOf(color).convert(colorSpace).pack()
+        }
+
         fun argb(alpha: Float, red: Float, green: Float, blue: Float): Int {
+            // Each component is scaled to 0..255 and rounded half up by adding 0.5 before
+            // truncating, so 0.5 gives 128. Components must lie in 0..1, because the results are
+            // not masked and a larger value would run into the next byte.
             return (alpha * 255.0f + 0.5f).toInt() shl 24 or
                     ((red * 255.0f + 0.5f).toInt() shl 16) or
                     ((green * 255.0f + 0.5f).toInt() shl 8) or
@@ -221,12 +312,22 @@
                     blue
         }
 
+        // The Long forms of red, green and blue return the component in the color space stored in
+        // the packed long. They do not convert it to sRGB.
+        fun blue(color: Long): Float {
+            return Color.blue(color)
+        }
+
         fun blue(color: Int): Int {
             return color and 0xff
         }
 
         fun green(color: Int): Int {
             return color shr 8 and 0xff
+        }
+
+        fun green(color: Long): Float {
+            return Color.green(color)
         }
 
         fun pack(color: Int): Long {
@@ -234,6 +335,10 @@
             // Infix calls bind left to right, so this moves the ARGB bits into the high half and
             // leaves the low bits zero, which alpha(Long) reads as sRGB.
             return argb and 0xffffffffL shl 32
+        }
+
+        fun red(color: Long): Float {
+            return Color.red(color)
         }
 
         fun red(color: Int): Int {
